The half-resolution colour decoder only works when the frame width and height are both even. With an odd height, the last sampled row writes a 2x2 block below the frame and the call fails with an array index exception. With an odd width, each sampled row overruns into the next row. Later rows then start one pixel off, so they read the wrong luma and paint wrong colours before the write runs past the end. Frames with odd dimensions should decode without overrunning the output. Each pixel should take the colour of its own block, clipped at the frame edge. Results for even-sized frames must stay exactly as they are today.

Today decodeYUV420SP_Fast walks the frame in steps of two, with one running index yp shared by both loops. The inner loop adds 2 to yp for every sample. After each sampled row, `yp += width` skips the odd row that the 2x2 writes have already covered. Each sample is written with one chained assignment to rgb[yp], rgb[yp + 1], rgb[yp + width] and rgb[yp + 1 + width]. The comment above the loop already says width and height must be even, but nothing enforces that. Each broken case follows directly from this bookkeeping.

With an odd width the inner loop runs (width + 1) / 2 times, so yp moves width + 1 per row instead of width. The last sample of the row also writes rgb[yp + 1], which is the first pixel of the next row. The skip then adds width, and every later sampled row starts one index further to the right. Take width 3, height 3 and a 9-entry rgb. Row 0 is fine until the sample at column 2: it writes indices 2, 3, 5 and 6, overwriting index 3 with the colour from column 2. yp then ends at 4 and becomes 7. The second sampled row reads luma from index 7 instead of 6, and its block writes reach index 10, which throws ArrayIndexOutOfBoundsException.

With an odd height but even width the row bookkeeping is correct. The trouble is that the last sampled row has no row beneath it. For width 2 and height 3, the final sample sits at yp 4 and writes indices 6 and 7 of a 6-entry array, which throws as well.

I want each sampled row to find its start independently of the previous one. So I compute the row start as j * width and the sample index as rowStart + i, and I drop the shared running counter and the trailing skip. For even dimensions this gives exactly the old indices. Before, each pair of rows advanced yp by 2 * width, so sampled row j began at j * width, and each sample was 2 further along. The luma reads and the four writes are therefore unchanged for even frames. That matters because the fast decoder is compared against the full decoder on even frames, and those results must not move.

The writes become conditional. The sample's own pixel is always written. The right neighbour is written only when i + 1 < width, the lower neighbour only when j + 1 < height, and the diagonal only when both hold. The lower-row check depends only on j, so I compute it once per row. With width 3, height 3 the new code writes indices 0, 1, 3, 4 for the first sample and 2, 5 for the second. The next row writes 6, 7, then 8. All nine entries are filled, each pixel with the colour of the sample whose block contains it, and nothing outside the array is touched.

I considered rejecting odd sizes with an exception instead, since the comment already says they are unsupported. But the full decoder accepts odd sizes without complaint, and a failure on a frame that the other path handles would be surprising. I also considered rounding the dimensions down to even and leaving the last column and row untouched. That would leave stale values in rgb, which the half-resolution pass is meant to fill completely. Clipping the blocks fills every pixel and keeps the method's contract simple.

Chroma addressing stays as it is: uvp starts at frameSize + (j >> 1) * width and advances by two per sample. For odd widths this follows the same chroma layout assumption as the full decoder, so the two paths still agree on colour, and changing that assumption is a separate question. The comment about i always being even stays true. The loop-header comment now has to describe the clipping instead of demanding even sizes. The comment about the trailing skip goes away along with the skip itself.

A test should decode a 3x3 and a 2x3 frame with an rgb array of exactly width*height entries and expect no exception. It should check that pixel 3 of the 3x3 frame carries the colour of sample 0 and pixel 5 that of sample 2. It should also confirm that an even-sized frame still gives the same output as before.

@@ -124,11 +124,18 @@
 	public static void decodeYUV420SP_Fast(int[] rgb, byte[] yuv420sp, int width, int height) {
 		final int frameSize = width * height;
 
-		// Half-resolution pass over even rows and columns. Width and height must be even so that
-		// the 2x2 writes stay inside rgb.
-		for (int j = 0, yp = 0; j < height; j += 2) {
+		// Half-resolution pass over even rows and columns. Each sample fills the 2x2 block it
+		// starts; when width or height is odd, the last column or row of blocks is clipped at the
+		// frame edge, so rgb never needs more than width*height entries.
+		for (int j = 0; j < height; j += 2) {
 			int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-			for (int i = 0; i < width; i += 2, yp += 2) {
+			// The row start is computed for every sampled row, so an odd width cannot shift the
+			// rows that follow.
+			final int rowStart = j * width;
+			// true when a second pixel row exists below this one
+			final boolean hasNextRow = j + 1 < height;
+			for (int i = 0; i < width; i += 2) {
+				final int yp = rowStart + i;
 				int y = (255 & yuv420sp[yp]);
 
 				// make sure byte is unsigned
@@ -171,16 +178,23 @@
 				g = clamp(g, 0, 255);
 				b = clamp(b, 0, 255);
 
-				// one sample fills a 2x2 block of pixels
-				rgb[yp + 1 + width] = rgb[yp + width] = rgb[yp + 1] = rgb[yp] = 0xff000000 + ((r << 16) & 0xff0000)
-						+ ((g << 8) & 0xff00) + (b & 0xff);
+				// one sample fills the part of its 2x2 block that lies inside the frame
+				final int pixel = 0xff000000 + ((r << 16) & 0xff0000) + ((g << 8) & 0xff00) + (b & 0xff);
+				final boolean hasNextCol = i + 1 < width;
+				rgb[yp] = pixel;
+				if (hasNextCol) {
+					rgb[yp + 1] = pixel;
+				}
+				if (hasNextRow) {
+					rgb[yp + width] = pixel;
+					if (hasNextCol) {
+						rgb[yp + 1 + width] = pixel;
+					}
+				}
 
 				// ######################### end
 
 			}
-			// The inner loop has already moved yp forward one row; this skips the odd row, which
-			// the 2x2 writes have filled.
-			yp += width;
 		}
 	}
 
